Cancelling the check on selected order rows can leave the screen out of step with the server. The bill status is switched to WORK_CANCEL before the server is asked. If the server refuses, the HTTP call fails or an exception is thrown, the bill keeps that status locally even though nothing was cancelled.

The reverse problem happens on success. Every selected row is moved back to the search list, including rows whose bill was never found or never sent.

Only rows that were actually sent should move back. Bills that failed to cancel should keep their previous status.

Today `doInBackground` walks the selected rows. For each row still shown in the list view, it looks up the matching bill in `mBillList` by INOUT_NO, REF_NO and INOUT_TCD. If that bill exists and has a non-null RESULT_ST, the code overwrites the status with "WORK_CANCEL" and adds the bill to `cancelList`. Only then does it make the blocking `wms_otherInOut_updateStatus` call.

Three outcomes fail the call: the server answers with YN_APPLY false, the HTTP status is unsuccessful, or `execute()` throws an IOException. In every one of them, the bills in `mBillList` already carry "WORK_CANCEL". Nothing puts the old value back. The user sees a toast saying the cancel failed, yet the shared bill objects say it succeeded. Any later step that reads RESULT_ST, such as a retry or a different status update, starts from a state the server never accepted.

The other half of the problem is in `onPostExecute`. When the result is true, it iterates the whole `rowList` again, re-adds each row whose CD_TARGET text is not already in the search list, removes it from the list view and clears its Check cell. But `doInBackground` deliberately skipped some rows:
- rows no longer shown in the list view,
- rows whose bill is missing from `mBillList`,
- rows whose bill has a null RESULT_ST.

Their bills were never sent and never removed from `mBillList`. Their rows still get moved back to the search list as though they had been cancelled. So the bill stays in `mBillList` while its row sits in the search list, and the two views disagree.

Take a concrete case. `rowList` holds row A, whose bill is in `mBillList` with RESULT_ST "DONE", and row B, whose bill cannot be found.

Under the present lines, A's bill becomes "WORK_CANCEL" and is sent alone. If the server replies YN_APPLY true, A's bill leaves `mBillList`, and then both A and B move to the search list. If the server replies YN_APPLY false, nothing moves, but A's bill still reads "WORK_CANCEL".

With the fix, the true reply moves only A, and B stays in the list view. The false reply leaves A's bill reading "DONE" again.

An even starker case is a `rowList` where no bill qualifies. The empty list is still sent, which the comment documents and which I keep. A true reply then moves every row today, although nothing was cancelled. Afterwards it moves none.

I want the task to remember exactly what it touched. I will keep three lists built in the same loop iteration:
- the bills whose status was overwritten, each paired with its previous RESULT_ST in a second list;
- the rows whose bill went into `cancelList`.

I could instead recompute the rows in `onPostExecute` by searching `cancelList` for each row's tag. But that repeats the three-key lookup, and it depends on how `WmsOtherInOutMst` compares, which I would still have to check. Recording the `Row` at the moment its bill is queued is simpler and exact.

For the status, I considered delaying `setRESULT_ST` until after a successful reply. That does not work, because the request body is `cancelList` itself and the server probably reads the new status from those objects. The overwrite has to happen before the call, so the fix is to undo it when the call does not succeed.

The undo lives in a `finally` around the call, guarded by a flag that becomes true only on the YN_APPLY true path. This covers the refused reply, the unsuccessful HTTP response and any exception thrown by `execute()` or while reading the body. A plain restore before `return Boolean.valueOf(false)` would miss the exception case. The restore runs on the background thread, which is where the overwrite already happens, so I introduce no new threading concern.

The return values, the toasts and their texts stay exactly as they are. The empty-list request is still sent.

One edge case is a bill recorded twice. This happens if `rowList` holds two rows whose tags match the same bill: the second visit records "WORK_CANCEL" as the "previous" status. Restoring from the last entry back to the first makes the earliest recorded value win, so the bill still ends up with its true original status.

I leave `cancelList` itself alone on failure. It is the caller's list, passed in as `rowNotDelete`, and the present code never clears it either.

In `onPostExecute`, the success loop switches from `rowList` to the recorded rows. A for-each over a `List<Row>` replaces the raw `Iterator` cast there. The `Iterator` import remains in use in `doInBackground`.

Some comments have to be corrected. The class header should say that only the rows actually sent move back and that a failed call restores the bills' statuses. The comment on skipped bills should also say that their rows stay where they are. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Callers are unaffected. `OtherDeliInspOrderLayoutListener` still constructs the task with the same four arguments, and the new lists are fields initialised inline.

A test should pin down three things:
- With a mixed `rowList`, one row with a found bill and one without, and a stubbed YN_APPLY true reply, only the first row reaches `searchListView`. The second stays in `listView` with its Check cell untouched.
- With a YN_APPLY false reply, an unsuccessful response, or an IOException from `execute()`, the bill's RESULT_ST equals its value before the task ran, and no row moves.
- A `rowList` containing the same bill twice is restored to the original status rather than "WORK_CANCEL".

@@ -3,8 +3,9 @@
  * still shown in the list view, it finds the matching bill in the form's mBillList by INOUT_NO,
  * REF_NO and INOUT_TCD, sets its status to "WORK_CANCEL" and collects it in the cancel list. It
  * then sends that list in one blocking Retrofit status-update call. When the result is true, the
- * collected bills leave mBillList and each row moves back to the layout's search list, and both
- * list views are refreshed in every case.
+ * collected bills leave mBillList and each row whose bill was sent moves back to the layout's
+ * search list. Otherwise the collected bills get back the status they had before. Both list views
+ * are refreshed in every case.
  */
 package com.ixmenex.fnf.form;
 
@@ -22,7 +23,9 @@
 import com.ixmenex.fnf.webservice.model.Wms.WmsOtherInOutMst;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,11 @@
     final UsList cancelList;
     final UsListView listView;
     final RowList rowList;
+    // Rows whose bill was put in the cancel list, in the order they were collected.
+    final List<Row> cancelRows = new ArrayList<>();
+    // Bills whose status was overwritten, paired by index with the status they had before.
+    final List<WmsOtherInOutMst> changedBills = new ArrayList<>();
+    final List<String> previousStatus = new ArrayList<>();
 
     OtherDeliInspCheckCancelTask(OtherDeliInspOrderLayoutListener orderLayout, RowList rowList, UsListView usListView, UsList usList) {
         this.orderLayout = orderLayout;
@@ -51,35 +59,56 @@
                 final WmsOtherInOutMst tag = (WmsOtherInOutMst) row.getTag();
                 WmsOtherInOutMst mDet = this.orderLayout.form.mBillList.find(wmsOtherInOutMst -> StringUtils.equals(wmsOtherInOutMst.INOUT_NO, tag.INOUT_NO) && StringUtils.equals(wmsOtherInOutMst.REF_NO, tag.REF_NO) && StringUtils.equals(wmsOtherInOutMst.INOUT_TCD, tag.INOUT_TCD));
                 // Bills not found in mBillList, or whose RESULT_ST is null, are left unchanged and
-                // are not sent.
+                // are not sent, and their rows stay in the list view.
                 if (!(mDet == null || mDet.getRESULT_ST() == null)) {
+                    // The status is remembered before it is overwritten so a failed call can put it
+                    // back.
+                    this.changedBills.add(mDet);
+                    this.previousStatus.add(mDet.getRESULT_ST());
                     mDet.setRESULT_ST("WORK_CANCEL");
                     this.cancelList.add(mDet);
+                    this.cancelRows.add(row);
                 }
             }
         }
-        // The request is sent even when no bill was added to the cancel list.
-        Response<Apply<UsList<WmsOtherInOutMst>>> response = Rest.USUNG_WMS.wms_otherInOut_updateStatus(this.cancelList).execute();
-        if (response.isSuccessful()) {
-            Apply<UsList<WmsOtherInOutMst>> apply = (Apply) response.body();
-            // A successful HTTP status with YN_APPLY false still yields false, and the server's
-            // DS_MSG is shown instead of the error body.
-            if (apply.YN_APPLY) {
-                return Boolean.valueOf(true);
+        boolean applied = false;
+        try {
+            // The request is sent even when no bill was added to the cancel list.
+            Response<Apply<UsList<WmsOtherInOutMst>>> response = Rest.USUNG_WMS.wms_otherInOut_updateStatus(this.cancelList).execute();
+            if (response.isSuccessful()) {
+                Apply<UsList<WmsOtherInOutMst>> apply = (Apply) response.body();
+                // A successful HTTP status with YN_APPLY false still yields false, and the server's
+                // DS_MSG is shown instead of the error body.
+                if (apply.YN_APPLY) {
+                    applied = true;
+                    return Boolean.valueOf(true);
+                }
+                UsToast.show(this.orderLayout.form.root, apply.DS_MSG);
+            } else {
+                UsToast.showErrorBody(this.orderLayout.form.root, response);
             }
-            UsToast.show(this.orderLayout.form.root, apply.DS_MSG);
-        } else {
-            UsToast.showErrorBody(this.orderLayout.form.root, response);
+            return Boolean.valueOf(false);
+        } finally {
+            // A refused, failed or interrupted call leaves the bills with the status they had
+            // before the task ran.
+            if (!applied) {
+                restoreStatus();
+            }
         }
-        return Boolean.valueOf(false);
+    }
+
+    private void restoreStatus() {
+        // Walked backwards so a bill collected twice ends with the status recorded first.
+        for (int i = this.changedBills.size() - 1; i >= 0; i--) {
+            this.changedBills.get(i).setRESULT_ST(this.previousStatus.get(i));
+        }
     }
 
     protected void onPostExecute(Boolean result) {
         if (result != null && result.booleanValue()) {
             this.cancelList.loop(wmsOtherInOutMst -> this.orderLayout.form.mBillList.remove(wmsOtherInOutMst));
-            Iterator it = this.rowList.iterator();
-            while (it.hasNext()) {
-                Row row = (Row) it.next();
+            // Only rows whose bill was sent move back; skipped rows stay in the list view.
+            for (Row row : this.cancelRows) {
                 // A row is re-added only when no search row has the same CD_TARGET text, so moving
                 // rows back never creates duplicates by that key.
                 if (this.orderLayout.searchListView.rows(DefHeader.CD_TARGET, row.cell(DefHeader.CD_TARGET).getText()).size() == 0) {
